When an encounter's stored data is bad, loading fails with generic runtime errors. An unknown facing name or a negative rule count gives no hint which encounter is at fault. Saving with no facing set fails with a bare null error partway through the record. These failures should be clear I/O errors that name the encounter.

Today readIn passes the stored facing string straight to MonsterFacingDirection.valueOf. A misspelled or retired constant name makes that throw IllegalArgumentException. Its message names only the enum type and the bad string, and says nothing of which encounter was being read. The rule count goes straight into new BattleRule[count], so a negative value from a damaged stream gives a NegativeArraySizeException. Neither is an IOException, even though both come from bad stream content and readIn already declares IOException. Callers that handle corrupt data by catching IOException let these through. On the write side, writeOut calls facing.toString(). With facing unset this throws NullPointerException only after the offsets, ambush flag, name, monster, grid and conversation have been written, which leaves a half-written record.

I want each of these failures to become an IOException that says what was wrong and names the encounter, using name because it is read before either check. For facing I catch the IllegalArgumentException and wrap it, so the original message stays as the cause. For the count I reject negative values before allocating. A count of 0 still gives an empty array, and that comment stays true. I extend it to mention negatives. In writeOut I check facing at the very top, before anything is written, rather than just before the facing string. That way a failed write leaves nothing partial behind. I do not change the stream format or the field order. Valid data reads and writes exactly as before.

For example, a stored facing of "Sideways" for an encounter named "None" currently fails with an IllegalArgumentException. It will instead fail with IOException "Encounter 'None' has unknown facing direction 'Sideways'". A count of -1 now gives NegativeArraySizeException and will give IOException "Encounter 'None' has negative battle rule count -1". Writing an encounter whose facing is null will throw IOException "Encounter 'None' has no facing direction to write" with nothing written to the stream.

Tests should cover an unknown facing name, a negative count, and a write with null facing that leaves the output empty. A normal round trip should still work unchanged.

@@ -53,10 +53,20 @@
 		conversation = Global.readString(inStream);
 		// Facing is stored by MonsterFacingDirection constant name, and the string read must match
 		// one exactly.
-		facing = MonsterFacingDirection.valueOf(Global.readString(inStream));
+		String facingName = Global.readString(inStream);
+		try
+		{
+			facing = MonsterFacingDirection.valueOf(facingName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Encounter '" + name + "' has unknown facing direction '" + facingName + "'", e);
+		}
 		// The stored count sizes the rule array, so a count of 0 gives an empty array rather than
-		// null.
+		// null. A negative count means the stream is damaged.
 		int count = inStream.readInt();
+		if (count < 0)
+			throw new IOException("Encounter '" + name + "' has negative battle rule count " + count);
 		battleRules = new BattleRule[count];
 		for (int i = 0; i < battleRules.length; i++)
 		{
@@ -71,6 +81,9 @@
 
 	public void writeOut(DataOutputStream outStream) throws IOException 
 	{
+		// Check before writing anything so a bad encounter leaves no partial record behind.
+		if (facing == null)
+			throw new IOException("Encounter '" + name + "' has no facing direction to write");
 		outStream.writeInt(iconOffsetX);
 		outStream.writeInt(iconOffsetY);
 		outStream.writeBoolean(ambush);
